Rotating the phone, or any other recreation of the advertisement form, loses most of what the user did. In edit mode the stored advertisement is fetched again and overwrites every field the user already changed. In new mode the chosen category falls back to nothing, and the picked province, city and district disappear. The form should come back as the user left it: the same advertisement being edited, with its delete button and stored images, and the same category and location chain. Newly picked images are out of scope and still have to be picked again.

The form keeps much of its state outside the views Android saves for us. Title, description, address and phone sit in TextInputEditText views with ids, so the platform probably brings their text back after recreation. Several other things are plain fields or static fields that a fresh instance starts over: the advertisement id in advID, the category pair CatID and CatQuee, the province, city and district labels in plain TextViews, their final ids inside SelectionDialogSeries, and the visibility of btnHazf. None of these survive a configuration change today, because the activity has no onSaveInstanceState and onCreate ignores its bundle.

The edit case is the worst. The comment in onResume says the details fill the form on the first resume only, so coming back from the gallery keeps the user's changes. That holds only while the same instance lives. After a rotation the new instance begins with advID empty, as the field comment implies ("Empty means a new advertisement"). onResume then sees isEdit true and advID.length() == 0, reads "ID" from the intent again, shows btnHazf and starts RECIEVE. When the reply arrives, jsonToUI sets the title, description, phone and address from the server, so if the user had changed the title from "A" to "B" and turned the phone, the form shows "A" again.

The new case loses the category. The field comment says pries resets CatID to "null" and CatQuee to "", and onResume copies CatQuee into tvZirdaste. A user who picked category "12" and rotated sees an empty category label and, if they send, UiToMap puts "null" into the category parameter. The location chain is lost too: the onCreate block only presets the stored province and city from "mypref", so a different district the user chose is gone, spnMahalle is probably empty, and checkValidation would then refuse to send.

So I want an onSaveInstanceState that writes out the advertisement id, the stored image names, the category pair, and for each of the three location levels its label and final id, and a restore step in onCreate that puts them back after pries has reset everything and before onResume runs. The label comes from the spn TextViews themselves and the id from selectionDialogSeries.getSelectionDialog(k).getFinalID(), the same call UiToMap uses for the district. Putting them back uses setSelectionDialogText and setSelectionDialogID, exactly as jsonToUI does, plus setText on the TextView, again as jsonToUI does. I avoid setStaticSetValue because I do not know what it means beyond the one place that calls it.

One timing case needs care. onResume sets advID before the details reply arrives. If the screen is recreated in that window and I saved advID as it stands, the new instance would skip the load and show an empty edit form forever. I therefore track whether jsonToUI completed, with a detailsLoaded flag set as the last step inside its try block, and save advID only when that flag is true. A partially failed jsonToUI leaves the flag false, so the next instance simply loads the details again, which is the current behaviour and the safe one.

Once the details are kept, the reload no longer restores the stored images, so I have to do it myself. jsonToUI already passes editedString of "images" to ti.setImageNames; I keep that same string in loadedImages, save it, and hand it to ti.setImageNames again on restore. A fresh TrippleImages probably knows nothing of images the user removed before the rotation, so those reappear and will not be listed as deleteimage entries; that matches what a reload would do today and is stated in the method comment. Images picked from the gallery are not kept, which the task says plainly.

Location levels only make sense in order, so the restore walks province, city, district and stops at the first level lacking a label or an id. For each restored level it mirrors the existing preset logic in onCreate: a restored province triggers CITIES and a restored city triggers DISTINCT, because the user must still be able to change them and those cases read the final ids of dialogs 0 and 1. PROVINCES is still requested afterwards by onCreate, as now.

The "mypref" preset must not fight the restored chain. If it ran after the restore, it would reset dialog 0 and 1 to the stored province and city and overwrite the user's choice. If I skipped it unconditionally on recreation, a user who rotated before picking anything would lose the default province they get today. So the restore reports whether at least the province came back, and the two stored-preference branches run only when it did not. With no bundle, or a bundle without form state, behaviour is exactly as before.

I use Bundle.getString with a default for every key. That overload returns the default both for a missing key and for an explicit null, which matters because I do not know whether getFinalID can return null for a dialog that was never set; a null saved id then reads as "" and ends the level walk. The category default is "null", the same text pries uses, so an unset category keeps sending what it sends today.

I considered saving the whole form into "mypref" as a draft, but that file already carries settings other screens read, and a draft would outlive the session, which nobody asked for. Instance state is the narrow tool for recreation. I also considered calling jsonToUI again with a cached reply, but that would overwrite the edit texts the platform has just restored, which is the bug itself.

The static CatID and CatQuee stay public and keep their names, since SelectCategoryActivity writes them directly. Restoring assigns them after pries, so the picker flow is unchanged: onResume still copies CatQuee into tvZirdaste. The field comments on CatID and advID and the onResume comment all need to mention the restored state, since they otherwise describe only pries and onResume as the sources of those values.

Two examples. In edit mode with advertisement "57", details loaded and the title changed to "B": today the rotated instance sees an empty advID, requests details and shows the old title. With the change, the bundle holds "57" because detailsLoaded is true; the restore sets advID to "57", shows btnHazf and the stored images, onResume's condition fails, no RECIEVE goes out, and the platform restores "B". In new mode with category "12" and province id "8", city id "31", district id "204": today CatID becomes "null" and the chain is replaced by the stored preference. With the change CatID is "12", all three labels and ids return, CITIES and DISTINCT are requested for "8" and "31", and the stored province is not applied.

A test should recreate the activity in edit mode after details load and check that no second details request is made and the fields keep user edits; recreate it before the reply and check that the request is made again; recreate it in new mode with a category and a full location chain and check that UiToMap would send "12" and "204"; and recreate it with an empty chain and check that the stored province and city are still preset.

@@ -93,7 +93,8 @@
     private TextView tvAddress;
     /**
      * Category id and label are public static, so they outlive this instance; pries resets them to
-     * "null" and "", and onResume copies CatQuee into tvZirdaste each time the screen returns.
+     * "null" and "", a recreated screen then puts back the pair it saved, and onResume copies
+     * CatQuee into tvZirdaste each time the screen returns.
      */
     public static String CatID;
     public static String CatQuee;
@@ -109,10 +110,22 @@
     private Volleying volleying;
     private UTL utl;
     /**
-     * Empty means a new advertisement; once onResume or jsonToUI has filled it, btnSabt sends an
-     * edit instead of a register.
+     * Empty means a new advertisement; once onResume, jsonToUI or a restored state has filled it,
+     * btnSabt sends an edit instead of a register.
      */
     private String advID;
+    /**
+     * Set once jsonToUI has filled the form; only then is advID saved, so a screen recreated
+     * while the details are still on their way loads them again.
+     */
+    private boolean detailsLoaded = false;
+    private String loadedImages = "";
+    private static final String STATE_ADV_ID = "advCreate_advID";
+    private static final String STATE_IMAGES = "advCreate_images";
+    private static final String STATE_CAT_ID = "advCreate_catID";
+    private static final String STATE_CAT_QUEE = "advCreate_catQuee";
+    private static final String[] STATE_PLACE_NAMES = {"advCreate_ostan", "advCreate_shahr", "advCreate_mahalle"};
+    private static final String[] STATE_PLACE_IDS = {"advCreate_ostanID", "advCreate_shahrID", "advCreate_mahalleID"};
     private String phone, pass;
     private int akharinClick;
     /**
@@ -141,9 +154,12 @@
         // when "Ads-Price" is absent.
         SharedPreferences mP = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         btnSabt.setText(" ثبت" + "("+mP.getInt("Ads-Price",0)+"تومان از کیف اعتبار نوآوران)" + " ");
+        // A recreated screen puts back its own category, advertisement and location first; the
+        // saved province and city below are only the fallback when no location came back.
+        boolean placesRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
         // A saved province is preset into dialog 0 before its city list is requested, because the
         // CITIES case reads that dialog's final id.
-        if (!mP.getString("provID", "").equals("")) {
+        if (!placesRestored && !mP.getString("provID", "").equals("")) {
             selectionDialogSeries.setStaticSetValue(false);
             selectionDialogSeries.getSelectionDialog(0).setFinalID(mP.getString("provID", ""));
             selectionDialogSeries.getSelectionDialog(0).setText(mP.getString("prov", ""));
@@ -151,7 +167,7 @@
         }
         // Same for a saved city: dialog 1 gets its id first, then DISTINCT asks for districts of
         // that city.
-        if (!mP.getString("cityID", "").equals("")) {
+        if (!placesRestored && !mP.getString("cityID", "").equals("")) {
             selectionDialogSeries.getSelectionDialog(1).setFinalID(mP.getString("cityID", ""));
             selectionDialogSeries.getSelectionDialog(1).setText(mP.getString("city", ""));
             startVolley(DISTINCT);
@@ -159,6 +175,22 @@
         // The province list is requested on every start, whether or not a saved province was
         // applied above.
         startVolley(PROVINCES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit whose details have not arrived yet saves no id, so the recreated screen asks
+        // for them again instead of keeping an empty form.
+        outState.putString(STATE_ADV_ID, detailsLoaded ? advID : "");
+        outState.putString(STATE_IMAGES, loadedImages);
+        outState.putString(STATE_CAT_ID, CatID);
+        outState.putString(STATE_CAT_QUEE, CatQuee);
+        TextView[] places = {spnOstan, spnShahr, spnMahalle};
+        for (int k = 0; k < places.length; k++) {
+            outState.putString(STATE_PLACE_NAMES[k], places[k].getText().toString());
+            outState.putString(STATE_PLACE_IDS[k], selectionDialogSeries.getSelectionDialog(k).getFinalID());
+        }
     }
 
     @Override
@@ -167,7 +199,8 @@
         tvZirdaste.setText(CatQuee);
 
         // In edit mode the details fill the form on the first resume only (advID is still empty
-        // then), so coming back from the gallery or the category list keeps the user's changes.
+        // then), so coming back from the gallery or the category list keeps the user's changes;
+        // a recreated screen that already showed the details gets advID back and keeps them too.
         if (isEdit && advID.length() == 0) {
             // The launching intent must carry an "ID" extra in edit mode; the delete button is
             // shown only here.
@@ -673,7 +706,10 @@
 
             // A missing key throws at the first failing getString, and every field after it keeps
             // its earlier value.
-            ti.setImageNames(editedString(jsonObject.getString("images")));
+            String images = editedString(jsonObject.getString("images"));
+            ti.setImageNames(images);
+            loadedImages = images;
+            detailsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -729,6 +765,53 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept and returns true only when at least the province
+     * came back, so onCreate knows whether to fall back to the stored province and city. Picked
+     * images are not kept; an edit shows its stored images again, including any removed before.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CAT_ID)) {
+            return false;
+        }
+        CatID = state.getString(STATE_CAT_ID, "null");
+        CatQuee = state.getString(STATE_CAT_QUEE, "");
+        advID = state.getString(STATE_ADV_ID, "");
+        if (advID.length() > 0) {
+            // The details were shown before, so onResume must not load them again over the
+            // user's changes; the delete button and the stored images come back here instead.
+            detailsLoaded = true;
+            loadedImages = state.getString(STATE_IMAGES, "");
+            btnHazf.setVisibility(View.VISIBLE);
+            ti.setImageNames(loadedImages);
+        }
+
+        // Levels are restored in order and stop at the first one without both a name and an id,
+        // since a city or district means nothing without the level above it.
+        TextView[] places = {spnOstan, spnShahr, spnMahalle};
+        int restored = 0;
+        for (int k = 0; k < places.length; k++) {
+            String name = state.getString(STATE_PLACE_NAMES[k], "");
+            String id = state.getString(STATE_PLACE_IDS[k], "");
+            if (name.length() == 0 || id.length() == 0) {
+                break;
+            }
+            places[k].setText(name);
+            selectionDialogSeries.setSelectionDialogText(k, name);
+            selectionDialogSeries.setSelectionDialogID(k, id);
+            restored++;
+        }
+        // The city and district lists are requested again for the restored levels, so the user
+        // can still change them.
+        if (restored > 0) {
+            startVolley(CITIES);
+        }
+        if (restored > 1) {
+            startVolley(DISTINCT);
+        }
+        return restored > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to this screen's
